The face-verification part of authentication tells the screen nothing. When the ticket request fails the exception is only printed, and when the face ID request fails nothing here handles it, so the person is left waiting with no way to show an error or offer another try. Screens need to observe, for each of the two requests, whether its latest attempt is still running, has returned or has failed, and whether either is under way. An outcome from a superseded attempt must not be reported. A screen must also be able to discard the outcomes when the person goes back to correct their details.

The view model's header comment states the gap itself: the SMS, code-check and identity methods write a result when a response comes or the block throws, while the two face-verification methods set no LiveData. A screen can therefore follow every step of authentication except the last one, which is where a person has already put in the most effort and is least willing to start over.

The two methods are silent in different ways. getApiTicket wraps its request in a try block whose catch does nothing but call printStackTrace, so the coroutine ends normally and the failure goes no further than the log. getFaceId has no try block and hands launch no error handler, as its own comment admits. Whatever launch does with an exception in that case, probably print it too, no field that a screen could observe changes.

Take getFaceId with the name "Li Lei" and a valid number while the device is offline. Presently requestFaceId throws, the block ends, and the screen is in the same state as a moment after the tap. With the new lines, faceIdResult goes to null and faceStepRunning to true when the coroutine starts; when the exception arrives it is caught and printed, faceIdResult becomes 999 and faceStepRunning becomes false. The screen can stop its spinner and offer another try.

The same call on a working connection presently also changes nothing here. Under the new lines it ends with faceIdResult at 0. For the ticket, 0 in faceTicketResult means that the ticket and sign requests returned; the sign itself still arrives as the "face_sign" event, and I leave that route untouched. The new field is a way to learn of failure and completion, and it does not replace the event.

There is a limit to what 0 can promise. The view model ignores whatever the two request functions return, so if one of them handles a refusal from the server by itself and returns normally, this code reports 0. Whether they do that still has to be checked in the request functions. I word the comments accordingly: 0 means returned without throwing. I do not want to claim more than the calling side can know.

I considered an enum or a small state object for the outcome. The class already speaks in integer codes through LiveData, with 0 for success and a fixed fallback on a throw, and the screens that use it are built around that. Two more integer fields fit that habit, with null for an attempt that has not ended. I declare their type as Int? because null is a value they really carry, and as val because the bookkeeping holds on to the same instances.

Writing to the existing infoMsg would be the shortest way to signal a failure, but it is wrong. That field carries the response's info text for the identity check, and a screen probably shows whatever arrives there. An exception message from a network failure is not text for a person to read, and it would turn up as if the identity check had produced it. Separate fields leave those observers with exactly what they get today.

Once outcomes are visible, overlapping attempts begin to matter. Suppose a person asks for a face ID, waits on a slow connection, and asks again with a corrected number. If the second attempt returns first and the first then times out, a plain write from each coroutine would leave 999 on screen although the current request succeeded. So each request keeps a counter. The first attempt holds number 1 and the second number 2; when attempt 1 ends, its number no longer equals the counter, and the outcome is dropped before it touches either the running flag or the result.

That counter also gives a simple answer to going back. clearFaceStep raises the number for both requests, marks them as not running and sets both results to null. A request already sent is not cancelled, it merely can no longer report. Cancelling jobs would be the other way, but it cannot undo what the server has already received, and it would send a cancellation through the catch blocks that then has to be told apart from a real failure. The clear also helps after a configuration change, since LiveData hands its last value to a new observer and a failure already dealt with would otherwise show again.

I take the attempt number inside the launched block and not before it. Setting a LiveData value requires the main thread, and today the two methods touch none, so a caller on another thread must not suddenly meet an exception. clearFaceStep launches its work for the same reason. It also means that a clear called right after a request is probably queued behind that request's start, so it still catches that attempt.

The order of writes in end deserves care. running goes to false before the result is published, and the shared flag is computed only after that. If an observer of faceIdResult reacts to 0 by starting the ticket request at once, the flag is worked out from the state after that reaction, or the next start raises it again. updateFaceStepRunning writes only when the value differs, so a dropped outcome does not wake observers with a repeated true.

I also keep the outcome write outside the try block. If end were called within it, an exception thrown by a screen's observer would land in the catch and turn a good result into 999, hiding a bug in the screen. With the try expression yielding only the code, only the request is covered. The catch stays at Exception, as the ticket method has it, so anything more severe still passes on to launch; in that case the result stays null and the flag stays true, which I accept because such an error is not an outcome the person can retry.

For callers the signatures and the order of arguments stay as they are, including userId and nonce going first to the ticket request. The one difference outside the new fields is that an exception in getFaceId is now caught and printed in the method and no longer reaches launch. AuthenticationActivity and AuthenticationPhoneActivity both build on this view model; they compile as before and gain nothing until they observe the new fields. The header and the ticket method's comment say that no LiveData changes, so both have to be brought up to date.

Tests should pin down a few things with request functions that can be held and released. A throw gives null and then 999, and a normal return gives null and then 0. With both requests running, the flag stays true until the second one ends. With two overlapping face ID attempts, the late end of the first changes neither the result nor the flag. After a clear, a pending attempt ends without any report, and a fresh call reports as usual.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS-code, identity-card and face-verification steps as coroutines in rxLifeScope and
- * reports their outcomes through four LiveData fields. Each public method starts its own coroutine
+ * reports their outcomes through LiveData fields. Each request method starts its own coroutine
  * and calls HttpRequestManger or a top-level request function. The SMS, code-check and identity
  * methods write 0 or the server's code on a response, and a fixed fallback when the block throws.
  * Sending an SMS first signs its sorted parameters with RSA and posts them as JSON. The two
- * face-verification methods set no LiveData here.
+ * face-verification methods report only whether their latest attempt returned or threw, and
+ * clearFaceStep discards what they reported.
  */
 package com.dravovel.mobileirdc.data.videmodel
 
@@ -36,6 +37,22 @@
      */
     var authResult = MutableLiveData<Int>()
     var infoMsg = MutableLiveData<String>()
+    /**
+     * Outcome of the latest getApiTicket call: null until it ends, 0 once the ticket and sign
+     * requests return without throwing, 999 when they throw.
+     */
+    val faceTicketResult = MutableLiveData<Int?>()
+    /**
+     * Outcome of the latest getFaceId call, with the same scheme as faceTicketResult.
+     */
+    val faceIdResult = MutableLiveData<Int?>()
+    /**
+     * True while the latest attempt of either face request is running, false once neither is.
+     */
+    val faceStepRunning = MutableLiveData<Boolean>()
+
+    private val ticketRequest = FaceRequest(faceTicketResult)
+    private val faceIdRequest = FaceRequest(faceIdResult)
 
 
     fun getVerificationCode(phone: String) {
@@ -159,23 +176,90 @@
     }
     /**
      * The arguments are passed on in a different order: userId and nonce first, then name and
-     * idNumber. Failures are only printed, so no LiveData changes on error.
+     * idNumber. The outcome goes to faceTicketResult; a failure is also printed.
      */
     fun getApiTicket(name: String, idNumber: String, userId:String,nonce:String){
         rxLifeScope.launch {
-            try {
+            val attempt = ticketRequest.begin()
+            updateFaceStepRunning()
+            val code = try {
                 // The ticket and sign requests of AuthenticationRequests; the sign arrives as
                 // the "face_sign" event.
                 requestApiTicket(userId, nonce, name, idNumber)
+                0
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                999
+            }
+            ticketRequest.end(attempt, code)
+            updateFaceStepRunning()
         }
     }
     fun getFaceId(name:String,idNumber:String){
-        // Unlike the other methods, no error handler is passed to launch here.
         rxLifeScope.launch {
-            requestFaceId(name, idNumber)
+            val attempt = faceIdRequest.begin()
+            updateFaceStepRunning()
+            val code = try {
+                requestFaceId(name, idNumber)
+                0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                999
+            }
+            faceIdRequest.end(attempt, code)
+            updateFaceStepRunning()
+        }
+    }
+
+    /**
+     * Discards both face outcomes, for instance when the person goes back to correct the name or
+     * number. Requests already under way are not cancelled, but they no longer report.
+     */
+    fun clearFaceStep() {
+        rxLifeScope.launch {
+            ticketRequest.forget()
+            faceIdRequest.forget()
+            updateFaceStepRunning()
+        }
+    }
+
+    private fun updateFaceStepRunning() {
+        val running = ticketRequest.running || faceIdRequest.running
+        // Observers are told of changes only, not of every attempt that ends.
+        if (faceStepRunning.value != running) {
+            faceStepRunning.value = running
+        }
+    }
+
+    /**
+     * Tracks one of the two face requests. Attempts are numbered, so an outcome that arrives after
+     * a newer attempt or a forget() is dropped. Used on the main thread only.
+     */
+    private class FaceRequest(private val result: MutableLiveData<Int?>) {
+        private var latestAttempt = 0
+        var running = false
+            private set
+
+        fun begin(): Int {
+            val attempt = ++latestAttempt
+            running = true
+            result.value = null
+            return attempt
+        }
+
+        fun end(attempt: Int, code: Int) {
+            if (attempt != latestAttempt) {
+                return
+            }
+            // Cleared first, as an observer of the result may start the next request at once.
+            running = false
+            result.value = code
+        }
+
+        fun forget() {
+            latestAttempt++
+            running = false
+            result.value = null
         }
     }
 
